Setting up every detected agent means answering each question by hand, because the existing prompt-free mode requires naming a single agent. Add an `--accept-defaults` option that gives each question its default answer without waiting for input, so multi-agent setup can run unattended while still showing what was chosen.

The only option that promises a run without prompts is `--non-interactive`, and its own help says it requires `--agent`. Anyone who wants the multi-agent flow has to go through `askQuestion`, and through `askScope` as well when `--scope` is not given, and both read a line from the shared reader. At a terminal that means pressing Enter at each question, even when every default is fine. End of input already counts as an empty answer, so redirecting an empty stdin happens to work, but that is a side effect rather than something the help offers.

I prefer a separate flag to relaxing `--non-interactive`, whose requirement is documented and may be relied on by scripts. The defaults already live in the two asking functions: `askScope` falls back to `InstallScope.USER`, and `askQuestion` gets its default through `defaultYes`. Returning early there keeps each default where it is defined, and the code that asks the questions needs no change. It also differs from a blanket yes: a question whose default is no stays no, which is the safer choice for anything that would overwrite an existing setup.

Take a question ending in `[Y/n] ` with `defaultYes = true`. Today it is printed and the call blocks in `readLine` until a line or end of input arrives; an empty line gives true. With the flag set, the same question is printed followed by `yes`, and true comes back without touching the reader. With `defaultYes = false` the printed word is `no` and the result is false. For the scope, an input of `2` gives `PROJECT` today; with the flag nothing is read, one line reports the user scope, and `USER` is returned. Without the flag both functions behave as before.

The help text should say that an explicit `--scope` still applies and that the defaults include MCP registration, since `--auto` users may expect otherwise. A test should feed a reader containing `2` or `n` and check that the flag leaves it unread and yields `USER` and the default. It should also cover both values of `defaultYes`, and check that the same inputs are still honoured when the flag is absent.

@@ -69,6 +69,10 @@
     ).flag()
     private val promptsLocation by option("--prompts-location", help = "GitHub URL for skills and instructions (e.g., https://github.com/example-org/agent-prompts or https://github.com/example-org/agent-prompts/tree/my-branch). Saved to config for future use.")
     private val nonInteractive by option("--non-interactive", help = "Run without prompts (requires --agent)").flag()
+    private val acceptDefaults by option(
+        "--accept-defaults",
+        help = "Set up all detected agents, taking the default answer to every question instead of waiting for input. The defaults include MCP registration and skip agents that are already set up. An explicit --scope still applies; no effect with --agent."
+    ).flag()
 
     /**
      * True when any of the four explicit component flags is set; `--auto`, `--aggressive` and the
@@ -311,6 +315,12 @@
      * Ask the user for the install scope (user or project). Returns user on unrecognized input.
      */
     private fun askScope(reader: BufferedReader): InstallScope {
+        // With `--accept-defaults` the menu is skipped, but the chosen scope is still shown.
+        if (acceptDefaults) {
+            echo("Install scope: user (default)")
+            return InstallScope.USER
+        }
+
         // Anything other than "2" or "project" (case-insensitive), including an empty line or end
         // of input, gives USER.
         echo("Install scope:")
@@ -333,6 +343,12 @@
      * "maybe" gives the default.
      */
     private fun askQuestion(reader: BufferedReader, question: String, defaultYes: Boolean): Boolean {
+        // With `--accept-defaults` nothing is read; the question is shown with the answer taken.
+        if (acceptDefaults) {
+            println(question + if (defaultYes) "yes" else "no")
+            return defaultYes
+        }
+
         print(question)
         System.out.flush()
         val answer = reader.readLine()?.trim()?.lowercase() ?: ""
